Refreshing a stored wallpaper is awkward and unsafe today. The update method only accepts another Wallpaper. When it is handed the server record itself, it silently leaves every field as it was, even though the class already knows how to read that record. Worse, it copies the content of any wallpaper it is given, even one with a different server ID. The row then keeps its own ID but shows another wallpaper's images and author. Update should accept either form of a newer copy and take over content only from the same wallpaper.

Right now `update(Object wpp)` has one branch. If the argument is a `Wallpaper`, it copies `preview`, `url`, `author`, `authorImg`, `authorLink` and `lightTheme` from it. In every case it then calls `save()` and returns `isValid()`. Nothing checks that the incoming wallpaper is the same one. The only identity the class has is `sId`, and `equals` and `hashCode` rest on it alone. So a row with ID 5 that is updated from a wallpaper with ID 7 keeps ID 5 but takes on the preview, URL and author of wallpaper 7. After the save, the stored row says "I am wallpaper 5" and shows wallpaper 7. Any later lookup by ID gets the wrong content, and because equality ignores the content, nothing downstream notices.

The second gap follows from how these objects are made. The richest constructor, `Wallpaper(ISObject obj)`, reads the remote record under the names `cId`, `cPreview`, `cUrl`, `cAuthor`, `cAuthorImg`, `cAuthorLink`, `cLightTheme` and `cScope`. A caller that holds the fresh server record and wants to refresh an existing row must first build a throwaway `Wallpaper` from it and then pass that to `update`. If the caller passes the `ISObject` directly, which the `Object` parameter readily allows, update falls through the `instanceof Wallpaper` test. It changes nothing and still saves and reports validity, so the caller gets a normal-looking answer from a refresh that never happened.

I want update to take a newer copy in either form, the wallpaper or the remote object, and to take over content only when the server ID matches. The save-in-every-case rule and the `isValid()` return value stay as they are. A fresh row that has never been saved still needs that unconditional `save()` to be inserted, and callers probably rely on the return value meaning "still in the current scope". Scope stays out of the copy as well. The existing comment already promises that the ID and scope are never copied, and the remote constructor is the only place that sets scope from the record.

The reading of the remote record should live in one place. If update reads `cPreview` and friends in its own lines while the constructor reads them in another, the two lists will drift: a new column would be added to one and forgotten in the other. So I pull the field names into private static final constants next to the columns and move the reading of the six content fields into one private helper. Both the `ISObject` constructor and the new update branch go through that helper. The constructor keeps reading `cId` into `sId` itself and keeps its `setScope` call from `cScope`, using the constants. Static final fields are not annotated with `@Column`, so the table mapping is untouched. The names themselves stay exactly as they are, since the server side depends on them.

I also considered letting update copy the scope when given a remote object. That would make a refresh from the server more complete, but it would break the documented rule and make the two branches behave differently. The Wallpaper branch cannot copy scope under the same rule, so a caller would get different results depending on which form it passed. Keeping scope out of both branches is the consistent choice.

Another option the code suggests is to simply build `new Wallpaper(obj)` inside update and reuse the Wallpaper branch. That works, but it creates a second model object just to copy its fields. It also runs the constructor's `setScope` on an object that is then thrown away. A private helper that reads straight into `this` is simpler and has no side objects.

For the identity check I compare `sId` directly in the Wallpaper branch, the same way `equals` does. For the remote branch I read `cId` and compare it with `sId`. That comparison is useful to callers too. A list of server records often has to be matched against stored rows, and today a caller has to either construct a Wallpaper per record and call `equals` or read `cId` itself and compare it with `getSId()`. I expose it as a public final method that takes an `ISObject` and answers whether it carries this wallpaper's ID. It returns false for null, so the update branch can use it without a separate guard, and the `instanceof` check already excludes null there anyway.

Edge cases. A wallpaper made by `Wallpaper(String url)` or the no-argument constructor has ID 0. It can still be updated from another wallpaper with ID 0, as before. It will no longer absorb a server wallpaper with a real ID. That is the intended tightening, but it is the one behaviour change a caller can notice. If any code relied on turning a placeholder into a real wallpaper through update, it has to set the ID first. I should check the callers of update for that pattern. A source that is neither a Wallpaper nor an `ISObject` still changes no field and is still saved, exactly as today. A record whose `cId` is missing probably yields 0 from `getInt`, so it matches only rows with ID 0. That is the same identity the constructor would give such a record.

What the helper reads for missing strings is whatever `getString` returns, probably null. That matches what the constructor already stores today, so the refresh path and the build path give the same values for the same record. I deliberately add no extra null handling here. It would make a refreshed row differ from a freshly built one, which is the drift I am trying to remove.

Worked example. A stored row has `sId` 5 and `preview` "a". Under the present lines, `update(new Wallpaper(7, "b", "b", "", "", "", true))` sets `preview` and `url` to "b", saves, and returns `isValid()`. Under the new lines the IDs differ, so `preview` stays "a". The row is still saved and the same `isValid()` result comes back.

Second example, same row. Today, `update(record)` where the record has `cId` 5 and `cPreview` "c" leaves `preview` at "a", because the record is not a Wallpaper. With the change, the record's ID matches, so `preview` becomes "c" and the other five content fields are taken from the record. The ID and scope stay as they were. A record with `cId` 6 leaves the row untouched.

The comments need to follow the new behaviour. The class header currently says the wallpaper is refreshed from a newer copy through update. It should say that the copy may be a wallpaper or the remote object and must carry the same server ID. The comment on `sId` should mention that update now uses the ID too, not only `equals` and `hashCode`. The comment inside update that says a non-Wallpaper source changes no field becomes wrong for `ISObject`, so it has to describe both accepted forms and the ID rule.

Tests should pin down four things. First, update from a Wallpaper with the same ID copies all six content fields and leaves `sId` alone. Second, update from a Wallpaper with a different ID copies nothing and still returns `isValid()`. Third, update from an `ISObject` with a matching `cId` gives the same field values as constructing `new Wallpaper(record)`, apart from scope. Fourth, an `ISObject` with a different `cId` changes nothing. A test of the new matching method with null and with a matching and non-matching record rounds it out. A check that the row's scope is unchanged after a remote refresh guards the documented rule.

Nothing outside this class needs to change. The signature of `update` is the one inherited from `StoreItem`, the column names and remote field names are unchanged, and all public accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Persists a wallpaper in the Wallpaper table as a free store item. It can be built from a remote
  * object, a single URL or explicit values. It is compared and hashed only by server ID, and it is
- * refreshed from a newer copy through update, which saves the row and reports whether it still
- * belongs to the current scope. The pricing members return empty or no-op values.
+ * refreshed through update from a newer copy with the same server ID, given either as a wallpaper
+ * or as the remote object; update saves the row and reports whether it still belongs to the
+ * current scope. The pricing members return empty or no-op values.
  */
 package com.ss.berris.themes;
 
@@ -19,7 +20,8 @@
 
     /**
      * This ID is the only field that equals and hashCode use, so two wallpapers with the same ID
-     * but different URLs are equal.
+     * but different URLs are equal. update also relies on it: content is only taken over from a
+     * copy that carries the same ID.
      */
     @Column(name = "serverId")
     private int sId;
@@ -39,6 +41,19 @@
     @Column(name = "isLightTheme")
     private boolean lightTheme;
 
+    /**
+     * Field names of the remote object. The remote constructor and update read the same names, so
+     * a wallpaper built from the server and one refreshed from it end up with the same values.
+     */
+    private static final String REMOTE_ID = "cId";
+    private static final String REMOTE_PREVIEW = "cPreview";
+    private static final String REMOTE_URL = "cUrl";
+    private static final String REMOTE_AUTHOR = "cAuthor";
+    private static final String REMOTE_AUTHOR_IMG = "cAuthorImg";
+    private static final String REMOTE_AUTHOR_LINK = "cAuthorLink";
+    private static final String REMOTE_LIGHT_THEME = "cLightTheme";
+    private static final String REMOTE_SCOPE = "cScope";
+
     @Override
     public void purchased() {
     }
@@ -78,15 +93,15 @@
 
     @Override
     public boolean update(Object wpp) {
-        // Every field except the ID and scope is copied, so the row keeps its identity and scope.
-        // A source that is not a Wallpaper changes no field.
+        // A newer copy is taken either as a Wallpaper or as the remote object a Wallpaper is built
+        // from. Every field except the ID and scope is copied, so the row keeps its identity and
+        // scope, and only when the copy has the same server ID, so the row never ends up
+        // describing another wallpaper under its own ID. Any other source, or a copy with another
+        // ID, changes no field.
         if (wpp instanceof Wallpaper) {
-            this.preview = ((Wallpaper) wpp).preview;
-            this.url = ((Wallpaper) wpp).url;
-            this.author = ((Wallpaper) wpp).author;
-            this.authorImg = ((Wallpaper) wpp).authorImg;
-            this.authorLink = ((Wallpaper) wpp).authorLink;
-            this.lightTheme = ((Wallpaper) wpp).lightTheme;
+            copyFrom((Wallpaper) wpp);
+        } else if (wpp instanceof ISObject) {
+            copyFrom((ISObject) wpp);
         }
 
         // The row is saved in every case. The return value then tells the caller whether the item
@@ -95,6 +110,46 @@
         return this.isValid();
     }
 
+    /**
+     * Copies every field except the ID and scope from another wallpaper, but only if it has the
+     * same server ID.
+     */
+    private void copyFrom(Wallpaper other) {
+        if (other.sId != this.sId) {
+            return;
+        }
+        this.preview = other.preview;
+        this.url = other.url;
+        this.author = other.author;
+        this.authorImg = other.authorImg;
+        this.authorLink = other.authorLink;
+        this.lightTheme = other.lightTheme;
+    }
+
+    /**
+     * Copies every field except the ID and scope from the remote object, but only if it carries
+     * the same server ID.
+     */
+    private void copyFrom(ISObject obj) {
+        if (!isSameAs(obj)) {
+            return;
+        }
+        readContent(obj);
+    }
+
+    /**
+     * Reads every field except the ID and scope from the remote object. The remote constructor
+     * and update both go through here, so they read the same names.
+     */
+    private void readContent(ISObject obj) {
+        this.preview = obj.getString(REMOTE_PREVIEW);
+        this.url = obj.getString(REMOTE_URL);
+        this.author = obj.getString(REMOTE_AUTHOR);
+        this.authorImg = obj.getString(REMOTE_AUTHOR_IMG);
+        this.authorLink = obj.getString(REMOTE_AUTHOR_LINK);
+        this.lightTheme = obj.getBoolean(REMOTE_LIGHT_THEME);
+    }
+
     @Override
     public boolean isLightTheme() {
         return lightTheme;
@@ -169,6 +224,14 @@
 
     public final void setSId(int sId) {
         this.sId = sId;
+    }
+
+    /**
+     * Tells whether the remote object describes this wallpaper, that is whether it carries the
+     * same server ID. A null object never matches.
+     */
+    public final boolean isSameAs(ISObject obj) {
+        return obj != null && obj.getInt(REMOTE_ID) == this.sId;
     }
 
     public Wallpaper(int sId
@@ -205,15 +268,10 @@
     public Wallpaper(ISObject obj) {
         super();
 
-        this.sId = obj.getInt("cId");
-        this.preview = obj.getString("cPreview");
-        this.url = obj.getString("cUrl");
-        this.author = obj.getString("cAuthor");
-        this.authorImg = obj.getString("cAuthorImg");
-        this.authorLink = obj.getString("cAuthorLink");
-        this.lightTheme = obj.getBoolean("cLightTheme");
+        this.sId = obj.getInt(REMOTE_ID);
+        readContent(obj);
         // Unlike the other constructors, this one takes the scope from the remote object, so a
         // wallpaper from another scope fails isValid.
-        this.setScope(obj.getInt("cScope"));
+        this.setScope(obj.getInt(REMOTE_SCOPE));
     }
 }
